Database helpers built on the SD-card context never get write-ahead logging, and their corruption handler is never called, because both database-opening overloads drop the mode flags and the error handler. The redirected database should open with the same options a helper asks for.

Both `openOrCreateDatabase` overloads resolve the file through the overridden `getDatabasePath`. They then call `SQLiteDatabase.openOrCreateDatabase(File, factory)`, which ignores two of the caller's arguments. The `mode` argument is dropped, so `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` has no effect. The `errorHandler` argument is dropped too, so a custom corruption handler is never called and the platform default applies instead.

An open helper that has WAL enabled probably passes that mode bit through the context. The header comment even admits that the flags and handler are ignored. That describes the limitation but does not justify it: the redirect should only change where the file lives, not how it is opened.

I want the file resolution and the open options handled in one place. Both overloads will delegate to a private helper that does four things:
- resolves the file with `getDatabasePath`,
- starts from `SQLiteDatabase.CREATE_IF_NECESSARY`,
- adds `SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING` when the mode carries `MODE_ENABLE_WRITE_AHEAD_LOGGING`,
- calls `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)`.

The three-argument overload passes a null handler, which `openDatabase` treats as the default. That matches what happens today. I prefer this to keeping the `File`-based call and patching WAL on afterwards with `enableWriteAheadLogging`. That approach would still lose the error handler, and it would switch the journal mode after the open instead of at open time. Other mode bits, such as the private or world-readable modes, mean nothing for an explicit path, so only the WAL bit is translated.

Some cases stay as they are:
- When `getDatabasePath` returns null because the card is unmounted, the present code fails on the null file with a NullPointerException. The new code fails in the same way on `getPath()`, so that behaviour does not change.
- The `DaoManager` caller builds its helper on this context and needs no change.

Two examples:
- Mode 8 (`MODE_ENABLE_WRITE_AHEAD_LOGGING`) with a handler H: today the database opens with the default journal and the default handler. Afterwards it opens with the flags `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING` and with handler H.
- Mode 0 with no handler: both today and afterwards, the result is `CREATE_IF_NECESSARY` with the default handler.

A test should open through the four-argument overload with the WAL bit set and check `isWriteAheadLoggingEnabled()`. It should also check that the database file sits under the redirected directory. The header comment must be updated, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Redirects where Android places database files. getDatabasePath picks a directory under either
  * the external storage root or the app cache, then creates that directory and an empty file. Both
  * openOrCreateDatabase overloads open that file, so an open helper built on this context reads and
- * writes there. The mode flags and error handler passed to the overloads are ignored.
+ * writes there. The write-ahead logging mode flag and the error handler passed to the overloads
+ * are honoured; other mode flags have no meaning for an explicit path and are ignored.
  */
 package com.database;
 
@@ -94,14 +95,26 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // Going through the overridden getDatabasePath is what makes the redirected location take
-        // effect for helpers that open databases via the context.
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), factory);
+        return openRedirectedDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), factory);
+        return openRedirectedDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * 按调用方请求的模式和错误处理器打开重定向后的数据库
+     */
+    private SQLiteDatabase openRedirectedDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // Going through the overridden getDatabasePath is what makes the redirected location take
+        // effect for helpers that open databases via the context.
+        File dbFile = this.getDatabasePath(name);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
     }
 
 
